cancelBySign is supposed to drop replies that are still waiting for delivery, but it misses the most common case. Once the worker thread has finished a request and handed the result to the main thread, cancelling that sign no longer stops the callback. An activity that closes in that gap still gets its onSuccess or onFail after it is gone. Cancelling by sign should drop any reply not yet delivered, however far its request has got. Finished requests should also stop piling up under their sign for as long as the activity lives.

Today add submits a task to the single-thread executor. The task runs the request and then posts a Runnable to the main Handler. That Runnable delivers the result only if `self[0].isCancelled()` is false. cancelBySign takes the sign's list of futures out of the map and calls `cancel(false)` on each one. The idea is that cancelling the Future marks a pending delivery as unwanted, and the posted Runnable sees that mark.

The Future being checked belongs to the worker task, not to the delivery. The worker task ends right after `main.post(...)` returns, so its FutureTask is done while the delivery still sits in the main looper's queue. Calling `cancel(false)` on a done future does nothing and returns false, so `isCancelled()` stays false. Take an example. A request finishes its network call, the worker posts the delivery and returns, and before the looper reaches it the user leaves the screen. The base activity then calls `cancelBySign(mActivity)`. Under the present lines the callback runs anyway on the destroyed activity. The header comment promises the opposite: futures are kept "so that cancelBySign can drop replies still waiting for delivery". Only two cases work today. A request that is still queued never runs, and a request that is running when cancel comes in has its result dropped, because a FutureTask stays in its NEW state while running and `cancel(false)` can still move it to CANCELLED.

There is a second, smaller weakness. Futures are only ever added to a sign's list. Nothing removes a finished one, so a long-lived activity that makes many requests keeps every one of their Futures until the activity is collected or cancelBySign runs. The WeakHashMap only helps once the sign itself is unreachable.

I want the cancelled state to belong to the request itself, not to the worker's Future. It must be set by cancelBySign and read at delivery time, whatever state the worker is in by then. A small private holder per call can do this. I will call it `Call`. It holds an `AtomicBoolean` flag and a volatile reference to its Future. The map becomes `Map<Object, List<Call>>`. cancelBySign sets the flag on every call in the removed list and still cancels the Future when there is one, so a queued request is skipped. The delivery Runnable checks the flag and nothing else. The flag is atomic because add and cancelBySign may run on different threads, as the existing comment in add already assumes.

I considered keeping Futures and instead cancelling the delivery Runnable with `main.removeCallbacks`. That needs the Runnable to be known when cancelBySign runs, and it is only created after the request finishes on the worker. It also does nothing for a request that is still running. Another option is wrapping the delivery in a second Future, but that is extra machinery for what is really one boolean. The flag also makes the `self` array unnecessary. That array only existed so the task could find its own Future. It had its own race: if add was called off the main thread, `self[0]` was written without any ordering guarantee against the main thread reading it.

Registration moves before submit. The call goes into its sign's list under the lock first, and then `call.future = executor.submit(...)`. If the order were reversed, a very fast request could be delivered and try to leave its list before it was ever added. It would then be added afterwards and stay there for good. With registration first, cancelBySign can briefly find a call whose future is still null. So it reads the volatile field once and skips `cancel` when it is null. The flag alone is enough in that case, because the task now checks the flag before it starts and returns without running the request.

For pruning, delivery calls a new private `forget(sign, call)` on the main thread just before running the result. Under the map lock it removes the call from the sign's current list, and it drops the sign's entry when the list is empty. It removes by identity, since `Call` does not override equals. A call that cancelBySign has already taken out finds either no list or a newer list without it, and does nothing. Forgetting happens before `result.run()`, so a callback that throws does not leave its call behind. A cancelled delivery returns early without forgetting, because its list has already been removed from the map.

cancelBySign iterates the removed list outside the lock, as it does today. That stays safe. Once the list is out of the map, add can no longer get it, and forget only touches the list the map currently holds.

Some edge cases. A null sign still works, because WeakHashMap allows a null key. The lambdas now hold `sign` directly where before they held it through `request`, so nothing is kept alive longer than before. If cancelBySign runs on another thread exactly between the flag check and `result.run()`, the callback still runs. That race is inherent unless the caller cancels on the main thread, which the base activity probably does. Public behaviour stays the same apart from the fix: add and cancelBySign keep their signatures, and the existing calls from ProRequest and the base activity compile as before.

Now the example again under the new lines. The request finishes and the worker posts the delivery, so its Future is done. cancelBySign(activity) sets `cancelled` to true, and the call to cancel on the done Future is harmless. The looper then runs the delivery, sees the flag and returns, so no callback runs. In a second example nothing is cancelled. The delivery finds the flag false, forget removes the call, and because it was the sign's only call the sign's entry goes as well. Under the present lines that Future would still be sitting in the list.

A test should pin down four things. First, a reply whose worker has finished but whose delivery has not run is dropped after cancelBySign. Second, a cancelled queued request never reaches execute. Third, a delivered call leaves the map, and the sign's entry goes when it was the last. Fourth, a new request for the same sign after a cancel is still delivered. The header comment and the field comment also need updating, since both describe the old Future-based bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * A single-instance queue that runs each ProRequest as a blocking POST on one worker thread. Each
- * job builds a Runnable and posts it to the main thread to call one callback method. Futures are
- * kept per sign so that cancelBySign can drop replies still waiting for delivery.
+ * job builds a Runnable and posts it to the main thread to call one callback method. Calls are
+ * kept per sign, each with its own cancelled flag, so that cancelBySign can drop replies still
+ * waiting for delivery, even after the worker has finished with them.
  */
 package com.ixvera.network.noHttp;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,41 +57,69 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * The sign, usually an activity, is held weakly, so its entry can go once nothing else holds
-     * it.
+     * it. A call leaves its list once its reply is delivered.
      */
-    private final Map<Object, List<Future<?>>> bySign = new WeakHashMap<>();
+    private final Map<Object, List<Call>> bySign = new WeakHashMap<>();
+
+    /**
+     * One submitted request. The flag, not the Future, decides delivery: the worker's Future is
+     * done as soon as the reply is posted, and cancelling a done Future does nothing.
+     */
+    private static final class Call {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        volatile Future<?> future;
+    }
 
     public static CallServer getRequestInstance() {
         return INSTANCE;
     }
 
     public <T> void add(ProRequest request, ICallback<T> callback) {
-        // Lets the delivery step see its own Future, which exists only after submit returns.
-        Future<?>[] self = new Future<?>[1];
-        Future<?> future = executor.submit(() -> {
+        Object sign = request.getSign();
+        Call call = new Call();
+        // Registered before submit, so a reply delivered at once still finds its call to remove.
+        // add and cancelBySign can run on different threads, so every access to the map locks it.
+        synchronized (bySign) {
+            List<Call> list = bySign.get(sign);
+            if (list == null) bySign.put(sign, list = new ArrayList<>());
+            list.add(call);
+        }
+        call.future = executor.submit(() -> {
+            // A call cancelled while still queued sends nothing.
+            if (call.cancelled.get()) return;
             Runnable result = execute(request, callback);
             main.post(() -> {
-                // cancel(false) does not stop a request already running; this check drops its
-                // result instead.
-                if (!self[0].isCancelled()) result.run();
+                // The worker's Future is already done here, so cancel on it no longer counts; the
+                // flag drops the result of a call cancelled while running or waiting for delivery.
+                if (call.cancelled.get()) return;
+                forget(sign, call);
+                result.run();
             });
         });
-        self[0] = future;
-        // add and cancelBySign can run on different threads, so every access to the map locks it.
-        synchronized (bySign) {
-            List<Future<?>> list = bySign.get(request.getSign());
-            if (list == null) bySign.put(request.getSign(), list = new ArrayList<>());
-            list.add(future);
-        }
     }
 
     public void cancelBySign(Object sign) {
-        List<Future<?>> list;
+        List<Call> list;
         synchronized (bySign) {
             list = bySign.remove(sign);
         }
         if (list != null) {
-            for (Future<?> f : list) f.cancel(false);
+            for (Call call : list) {
+                call.cancelled.set(true);
+                // The future can still be unset if add is between registering and submitting.
+                Future<?> f = call.future;
+                if (f != null) f.cancel(false);
+            }
+        }
+    }
+
+    /** Drops a delivered call, and its sign's entry once that has no calls left. */
+    private void forget(Object sign, Call call) {
+        synchronized (bySign) {
+            List<Call> list = bySign.get(sign);
+            if (list == null) return;
+            list.remove(call);
+            if (list.isEmpty()) bySign.remove(sign);
         }
     }
 
